Every image built with a transition gets the same fixed transition key, and the matching transition is always built under that key too. A component that builds two images from one context therefore cannot animate them separately. Let callers choose the key for an image and for its transition. Callers that pass no key must keep today's key and behaviour.

When a transitionSpec is given, createImageComponent puts the literal "VLImageSpec" on the builder with the LOCAL key type, and createTransition hands the same literal to TransitionFactory. The pairing is right for a component that holds one image, because the key on the image and the key on the transition have to agree. But both methods are static helpers that accept any ComponentContext, and neither offers a way to say which image is meant. As far as I know, a LOCAL key in Litho is scoped to the owning component, so two images built from the same context end up sharing one identity, and a transition aimed at one cannot be told apart from a transition aimed at the other.

The key has to become an input on both sides. Making only the image's key selectable would leave createTransition targeting "VLImageSpec", and the chosen image would simply never match. I considered deriving a key from imageUrl or cacheKey, but createTransition receives neither, and a key that changes along with the picture would break the identity a transition depends on. Switching to a global key type would widen the scope without separating the two images, so LOCAL stays.

VLImageComponent already calls both methods with their present argument lists, so those signatures have to remain. I keep them as the fixed-key forms, each passing "VLImageSpec" on to a form that takes the key as one extra last argument. The building code then exists only once. The literal still stands in two places, as it does now, so the remark that the two must be changed together moves to where the image side supplies it, and the comment on createTransition has to say that its fixed key matches only images built without a key of their own.

Take a component that builds an avatar and a banner, both with a non-null spec. Under the present lines both builders receive "VLImageSpec", and both calls to createTransition produce a transition for "VLImageSpec". With the key selectable, the caller passes "avatar" and "banner" to the image calls and the same strings to the transition calls, so each transition names exactly one image. A call in the old form still puts "VLImageSpec" on the builder with the LOCAL type. If transitionSpec is null, no key is set at all, even when the caller supplies one; that follows the existing condition, and I want the comment to say so.

I do not check that the two keys agree, since the two calls are independent and neither knows about the other; the comments state that duty instead. A null key is passed along as it is, so choosing a usable one is the caller's job. Tests should pin down that the old forms still use "VLImageSpec" on both sides, that a custom key reaches both the builder and TransitionFactory unchanged, and that a null transitionSpec leaves the image without a key whichever form is called.

@@ -29,12 +29,25 @@
         }
     }
 
+    /**
+     * Builds the image under the fixed transition key, which suits a component that holds a
+     * single image.
+     */
     public static Component createImageComponent(ComponentContext componentContext, @Prop int imageWidth, @Prop int imageHeight, @Prop String imageUrl, @Prop int requestWidth, @Prop int requestHeight, @Prop float focusX, @Prop float focusY, @Prop String cacheKey, @Prop int tintColor, @Prop int blurRadius, @Prop String fallbackUrl, @Prop VLImageView.ImageLoadListener imageLoadListener, @Prop TransitionSpec transitionSpec, @Prop ViewEventListener eventListener) {
+        // The key string matches the one createTransition uses when it is given no key, so the
+        // two must be changed together.
+        return createImageComponent(componentContext, imageWidth, imageHeight, imageUrl, requestWidth, requestHeight, focusX, focusY, cacheKey, tintColor, blurRadius, fallbackUrl, imageLoadListener, transitionSpec, eventListener, "VLImageSpec");
+    }
+
+    /**
+     * Builds the image under the given transition key, so that several images of one component
+     * can be animated separately. The same key must be passed to createTransition. It is not
+     * used when transitionSpec is null.
+     */
+    public static Component createImageComponent(ComponentContext componentContext, @Prop int imageWidth, @Prop int imageHeight, @Prop String imageUrl, @Prop int requestWidth, @Prop int requestHeight, @Prop float focusX, @Prop float focusY, @Prop String cacheKey, @Prop int tintColor, @Prop int blurRadius, @Prop String fallbackUrl, @Prop VLImageView.ImageLoadListener imageLoadListener, @Prop TransitionSpec transitionSpec, @Prop ViewEventListener eventListener, @Prop String transitionKey) {
         MountableImageComponent.MountableImageBuilder builder = MountableImageComponent.create(componentContext).imageWidth(imageWidth).imageHeight(imageHeight).S(TransitionStateCopier.INSTANCE).imageUrl(imageUrl).fallbackUrl(fallbackUrl).requestWidth(requestWidth).requestHeight(requestHeight).tintColor(tintColor).blurRadius(blurRadius).focusX(focusX).focusY(focusY).cacheKey(cacheKey).imageLoadListener(imageLoadListener);
         if (transitionSpec != null) {
-            // The key string matches the one createTransition passes to TransitionFactory, so the
-            // two must be changed together.
-            builder.G0("VLImageSpec").H0(Transition.TransitionKeyType.LOCAL);
+            builder.G0(transitionKey).H0(Transition.TransitionKeyType.LOCAL);
         }
         if (eventListener != null) {
             // The listener's clickable and long-clickable flags decide whether those two handlers
@@ -54,10 +67,18 @@
 
     /**
      * Ignores the context and builds the transition under the same fixed key that
-     * createImageComponent gives the image.
+     * createImageComponent gives the image when it is passed no key.
      */
     public static Transition createTransition(ComponentContext componentContext, @Prop TransitionSpec spec) {
-        return TransitionFactory.createTransition("VLImageSpec", spec);
+        return createTransition(componentContext, spec, "VLImageSpec");
+    }
+
+    /**
+     * Ignores the context and builds the transition for the image that createImageComponent
+     * built with the same transition key.
+     */
+    public static Transition createTransition(ComponentContext componentContext, @Prop TransitionSpec spec, @Prop String transitionKey) {
+        return TransitionFactory.createTransition(transitionKey, spec);
     }
 
     public static void dispatchInvisible(ComponentContext c, ViewEventListener eventListener) {
